The card offers a call to the airline only as part of its cancellation content. Travellers on a flight that is still operating also need to reach the airline, for example to rebook or ask about baggage. When the airline has a phone number and the flight is not cancelled, offer the call from the card's overflow menu. Cancelled cards and their menu should stay as they are.

The card already knows how to call an airline. bindCanceled writes a label with the airline name into detailsButton and gives it a click listener that passes the airline's phoneNumber to onPhoneNumberClicked. The same function sets delayGroup visible only when isCancelled is true, and detailsButton probably belongs to that group, although the layout still has to be checked. The overflow popup has share and delete entries according to the header comment, so a flight that is operating has a number in its data but most likely no way to use it from the card.

I want to add the call to the popup, not make the button visible for every flight. The button sits among the cancellation views, and changing when those views appear would alter the look of every card. The popup is built anew for each tap, so an extra entry can depend on the current item without leaving anything behind on a reused holder. I add the entry in code because it is conditional and its title contains the airline name. The entry gets its own click listener, which returns true, so the tap counts as handled there and the listener that switches on item ids needs no new id. The constructor also stays the same, which matters because DashboardFragment builds this adapter and onPhoneNumberClicked already does what is needed.

Two conditions decide whether the entry appears. A null phoneNumber adds nothing, because a menu row that cannot do anything is worse than no row. A cancelled flight adds nothing either, because its card already carries the call button and a second route would only repeat it. I treat the number exactly as the button does, checking only for null. The label comes from flight_details_canceled_action_call in both places, so I move that lookup into one small function. The name of the string mentions cancellation, but its only argument is the airline name, so the wording probably suits any flight; the resource text should be checked for that.

Take a flight with isCancelled false, airlineName "Example Air" and phoneNumber "555 0100". Today its popup contains only what details_overflow inflates. With the change it also has an entry with the call label for Example Air, and tapping that entry invokes onPhoneNumberClicked with "555 0100". If the same flight has isCancelled true, or its phoneNumber is null, the popup contains just the inflated entries, as it does now.

The header comment describes the popup as share and delete only, so it has to mention the call as well. A test should open the popup for those three cases and check whether the call entry is present, then tap it and check that the callback receives the airline's number once. It should also check that the text of detailsButton is the same as before, since that text now comes from the shared function.

@@ -5,7 +5,8 @@
  * for cancellation, time label, gate, terminal and baggage, then fills the header, code shares,
  * status and logo. Clicks are not handled here but passed to the five callbacks given to the
  * constructor. The overflow button opens a popup whose share and delete entries go to the matching
- * callbacks.
+ * callbacks. For a flight that is not cancelled and whose airline has a phone number, the popup also
+ * offers a call to the airline, which goes to the phone number callback.
  */
 package app.flights
 
@@ -57,6 +58,16 @@
         private val context get() = binding.root.context
 
         /**
+         * The label for calling the airline, shared by the canceled card's button and the overflow
+         * menu.
+         */
+        private fun callAirlineLabel(viewModel: FlightDetailsItem): String =
+            context.getString(
+                R.string.flight_details_canceled_action_call,
+                viewModel.airlineName
+            )
+
+        /**
          * The canceled title and call label are written for every item; only delayGroup visibility
          * depends on isCancelled.
          */
@@ -67,10 +78,7 @@
                 viewModel.flightNumber
             )
             binding.detailsButton.run {
-                text = context.getString(
-                    R.string.flight_details_canceled_action_call,
-                    viewModel.airlineName
-                )
+                text = callAirlineLabel(viewModel)
                 // The phone number is read at click time and the button is disabled when it is
                 // null, so taps on an item with no number do nothing.
                 setOnClickListener { viewModel.flight.airline.phoneNumber?.let { tel -> this@FlightDetailsAdapter.onPhoneNumberClicked(tel) } }
@@ -240,6 +248,17 @@
 
                 // Must follow inflate, because it looks up the delete item in the inflated menu.
                 menu.colorMenuItemTitle(context)
+
+                // A cancelled card already has its own call button, and without a number there is
+                // nothing to call, so the entry is added only in the remaining case. It handles its
+                // own tap and needs no id in the listener below.
+                val phoneNumber = viewModel.flight.airline.phoneNumber
+                if (!viewModel.isCancelled && phoneNumber != null) {
+                    menu.add(callAirlineLabel(viewModel)).setOnMenuItemClickListener {
+                        onPhoneNumberClicked(phoneNumber)
+                        true
+                    }
+                }
 
                 // Returning true marks the tap handled; other ids return false.
                 setOnMenuItemClickListener { item ->
